On the club invitation screen, the options do not behave as a single choice. Ticking a second club leaves the first one ticked, and Accept quietly takes the earliest ticked club rather than the one the coach picked last. Tapping the country and division text beside an option does nothing. The text of an unused slot stays on screen even though its option is hidden. Pressing Accept before choosing anything closes the screen without moving the coach. That makes it easy to lose the offer by accident.

The wanted behaviour:
- Exactly one club can be chosen at a time.
- Tapping the text of an option chooses that option.
- Unused slots disappear completely.
- Accept with offers on screen but nothing chosen keeps the screen open.

Today the screen has six radio buttons in `choices` and six text views in `choiceLabels`. Slot i belongs to invitation i. In `onCreate` the buttons of slots past the end of the invitation list are made invisible. When there are no invitations, or no coach, all six buttons are hidden. Nothing else ties the buttons together. `onClickAccept` scans the array and takes the first button whose `isChecked()` is true. The comment there says "Only the first checked button counts".

That comment suggests the buttons are probably not in a radio group. Each button sits beside its own label, so they most likely live in separate rows, where a group would not reach them. So several can be ticked at once, and the scan picks the lowest index. It does not pick the latest.

Take two invitations, where the coach taps option 0 and then option 1. With the present lines both stay checked. `selected` becomes 0, and the coach is placed in `invitations.get(0)`, which is the first club he ticked rather than the one he picked last. With the new lines, tapping option 1 clears option 0 and records 1 as the choice. Accept then places him in `invitations.get(1)`.

The second gap is Accept with nothing chosen. `selected` stays -1, the move is skipped, and the screen still calls `finish()` and `checkDismissals()`. The invite list is not cleared on this path. Still, the screen is gone, and the player has no clear way back to the offer he meant to take. With two invitations and no tap, the present code closes the screen. The new code returns from `onClickAccept` early and leaves the screen as it is.

The third point is the labels. Only the radio buttons of empty slots are hidden, and their `choiceLabels` entries keep whatever text the layout gives them. The labels also do not respond to taps. Many players will tap the "country division" text next to a club name and expect it to select the row.

I want one place that owns the choice. I add a field, `selectedChoice`, which starts at -1. A private method, `selectChoice(int index)`, ignores indexes outside the slots and any slot whose button is not visible. For a valid slot it records the index and then calls `setChecked(i==index)` on every button. Each button gets an `OnCheckedChangeListener` that calls `selectChoice` with its own index when it becomes checked. Each label gets an `OnClickListener` that does the same. Both use a `final int index` copy of the loop variable, because the file targets plain anonymous classes.

This needs a new import for `android.widget.CompoundButton`.

I prefer this to wrapping the buttons in a radio group from code. Moving views between parents at runtime would mean knowing the layout's structure, which I would rather not assume. Managing the checked state here works whatever the rows look like. If the buttons did turn out to share a group, the listener logic would still be harmless.

Recursion is the obvious edge case. `CompoundButton` only calls its listener when the checked state actually changes. When the user taps button 2, the listener calls `selectChoice(2)`. That calls `setChecked(true)` on button 2, which is already true, and `setChecked(false)` on the others. Those calls may fire listeners with `isChecked` false, and the listener ignores them. So the cascade ends after one pass.

A `RadioButton` cannot be unticked by tapping it again, so the only way to clear the choice is through this code. That means `selectedChoice` never goes stale relative to what is on screen.

Hiding a slot now goes through a helper, `hideSlot(int index)`. It makes both the button and its label invisible, and it also unchecks the button. The uncheck guards against a layout that starts with a button ticked, which could otherwise leave a hidden option checked.

Both hiding loops in `onCreate` use `hideSlot`:
- the one for slots past the end of the list, where the example of two invitations still hides slots 2 to 5;
- the one in the branch with no invitations or no coach.

Because `selectChoice` refuses invisible slots, a tap on a hidden label does nothing, even though the label might still be laid out.

On recreation, for example after a rotation, Android restores the checked state of buttons that have ids, and that happens after `onCreate`. The listeners are wired in `onCreate`, so a restored checked button fires its listener and refills `selectedChoice`. Because of that I add no separate save and restore of my own.

In `onClickAccept` the scan of `isChecked()` goes away, and `selected` takes the value of `selectedChoice`. A new flag, `hasOffers`, is true when `invitations` is non-null and non-empty and `invitedCoach` is non-null. If there are offers but `selected` is negative or not below `invitations.size()`, the method returns without finishing. If there are offers and a valid choice, the existing body runs unchanged: the old club's `findReplacementManager()`, then `replaceCoach`, then `finish()` and `checkDismissals()`.

When there are no offers at all, Accept still just finishes and calls `checkDismissals()`, as it does today. A player cannot get stuck on an empty screen.

Cancel and back are untouched. Cancel still clears `GameFlowController.inviteList`, and both still finish and call `checkDismissals()`. `onStart` still resumes the game.

Several comments become false and need mending:
- the class comment, which says Accept takes the first checked option;
- the comment on the scan in `onClickAccept`;
- the comment that says the selection must fall within invitations and a coach must be present.

I rewrite these to describe the single choice, the label taps, the hidden labels and the early return.

Other files only start this activity with an intent, and the public methods keep their names and signatures. The layout's `onClick` bindings to `onClickAccept` and `onClickCancel` therefore still resolve.

A test should pin down several things:
- Ticking option 0 and then option 1 leaves only option 1 checked, and Accept moves the coach to the second club.
- Tapping a label checks its button.
- With two invitations, slots 2 to 5 have both the button and the label invisible, and tapping those labels changes nothing.
- With invitations present and no choice, Accept leaves the activity unfinished and the coach where he was.
- With a null invite list, Accept finishes as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the candidate coach accept one of up to six club invitations. onCreate reads the invite
- * list and the coach from static fields of GameFlowController. It labels one radio button per
- * invitation with the club name, country and division, and hides the rest. Accept takes the first
- * checked option and asks the coach's current club to find a replacement manager. It then calls
- * replaceCoach to put the coach in the new club. Accept, cancel and back all finish the screen and
- * then call checkDismissals, and cancel also clears the invite list.
+ * list and the coach from static fields of GameFlowController. It labels one option per invitation
+ * with the club name, country and division, and hides the rest together with their labels. The
+ * options act as one group: choosing an option, or tapping its label, clears the others. Accept
+ * takes the chosen option and asks the coach's current club to find a replacement manager. It then
+ * calls replaceCoach to put the coach in the new club. While there are invitations but none is
+ * chosen, Accept leaves the screen open. Otherwise accept, cancel and back all finish the screen
+ * and then call checkDismissals, and cancel also clears the invite list.
  */
 package com.pelbenor.app;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
 public class ActivityConvite extends Activity {
 	private ArrayList<Team> invitations=null;
 	Coach invitedCoach=null;
+	/**
+	 * Index of the chosen option, or -1 while nothing is chosen.
+	 */
+	private int selectedChoice=-1;
 
 	// View references
 	RadioButton choices[] = { null, null, null, null, null, null };
@@ -54,21 +61,42 @@
  }
  
 /**
+ * Marks the option at index as the chosen one and clears every other option, so that at most one
+ * invitation is chosen at a time. Hidden options and indexes outside the slots are ignored.
+ */
+private void selectChoice(int index){
+	if(index<0 || index>=choices.length || choices[index].getVisibility()!=View.VISIBLE){
+		return;
+	}
+	selectedChoice=index;
+	for(int i=0;i<choices.length;i++){
+		choices[i].setChecked(i==index);
+	}
+}
+
+/**
+ * Hides the option at index together with its label, and unchecks it.
+ */
+private void hideSlot(int index){
+	choices[index].setChecked(false);
+	choices[index].setVisibility(View.INVISIBLE);
+	choiceLabels[index].setVisibility(View.INVISIBLE);
+}
+
+/**
  * Handle click on the Accept button.
  */
 public void onClickAccept(View view) {
 	
-	int selected=-1;
-	// Only the first checked button counts. If none is checked, selected stays -1 and no coach is
-	// moved.
-	for(int i=0;i<choices.length;i++){
-		if (choices[i].isChecked()){
-			selected=i;
-			break;
-		}
+	// Only the option recorded by selectChoice counts.
+	int selected=selectedChoice;
+	// There is something to accept only when invitations and a coach are present.
+	boolean hasOffers=invitations!=null && !invitations.isEmpty() && invitedCoach!=null;
+	// With offers on screen but no valid choice, the screen stays open so that one can be chosen.
+	if(hasOffers && (selected<0 || selected>=invitations.size())){
+		return;
 	}
-	// The selection must fall within invitations, and a coach must be present.
-	if(selected>=0 && selected<invitations.size() && invitedCoach!=null){
+	if(hasOffers){
 		Team newTeam=invitations.get(selected);
 		// The coach's current club, if he has one, looks for a new manager before the coach moves.
 		if(invitedCoach.getClub()!=null){
@@ -111,6 +139,23 @@
 	choiceLabels[3] = (TextView) findViewById(R.id.con_txt4);
 	choiceLabels[4] = (TextView) findViewById(R.id.con_txt5);
 	choiceLabels[5] = (TextView) findViewById(R.id.con_txt6);
+	// Choosing an option, or tapping its label, makes it the only chosen option.
+	for (int i = 0; i < choices.length; i++) {
+		final int index = i;
+		choices[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if (isChecked)
+					selectChoice(index);
+			}
+		});
+		choiceLabels[i].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectChoice(index);
+			}
+		});
+	}
 	// Get invitations
 	invitations = GameFlowController.getInviteList();
 	invitedCoach = GameFlowController.selectedCandidate;
@@ -119,10 +164,10 @@
 				getString(R.string.div3), getString(R.string.div4), getString(R.string.div5) };
 		// Hide empty invitations
 		for (int i = 0; i < choices.length; i++) {
-			// Slots that have no invitation are hidden. For example, with two invitations, slots 2
-			// to 5 are hidden.
+			// Slots that have no invitation are hidden with their labels. For example, with two
+			// invitations, slots 2 to 5 are hidden.
 			if (i >= invitations.size())
-				choices[i].setVisibility(View.INVISIBLE);
+				hideSlot(i);
 		}
 		// Fill invitation options
 		for (int i = 0; i < invitations.size(); i++) {
@@ -137,9 +182,9 @@
 			}
 		}
 	} else {
-		// Hide every option
+		// Hide every option and its label
 		for (int i = 0; i < choices.length; i++) {
-			choices[i].setVisibility(View.INVISIBLE);
+			hideSlot(i);
 		}
 	}
 }
